When the pool lookup succeeds with addresses, the addresses it returns are merged with the HttpDnsManager list through a plain hash set. The pool's preferred order is lost, and the first address OkHttp tries changes with hash layout instead of preference. Without a pool, HttpDnsManager is asked twice for the same host, and the two answers are then merged as if they came from different sources. If the HttpDnsManager list is null, the merge throws. Wanted: a stable merged list with the pool's addresses first in their own order, no duplicates, a single HttpDnsManager query when there is no pool, and no failure on a missing list.

Today lookup first asks the ConnectionPool, or HttpDnsManager when no pool was given, for a DnsResult. It then asks HttpDnsManager again, unconditionally. When the first result has status 2 and a non-empty list, it puts both lists into a new HashSet and copies that set into an ArrayList. The result has no duplicates, but its order is whatever the hash buckets produce. For IPv4 addresses the hash is derived from the address bits, so the order follows the numeric shape of the addresses, not which source preferred them.

That order matters. OkHttp most probably builds its routes from the returned list in sequence and connects to the first usable one. So the address the pool ranked first can end up third, behind an address HttpDnsManager offered as a mere extra. Worse, the outcome depends on which addresses happen to appear, so two hosts with the same pool answer can behave differently. The pool's answer is the one the status check trusts, and it should lead.

The merge has a second flaw. sysDnsIps is read from sysDnsResult.getIps() right before mergedSet.addAll(aCloudIps). If HttpDnsManager hands back a null list, HashSet.addAll iterates a null collection and throws a NullPointerException, although the pool produced perfectly good addresses. The same getter is used in the else branch and the final fallback, where a null is carried on rather than thrown.

The third weakness is in the no-pool path. The comment there already admits that both results then come from the same source. Yet HttpDnsManager.getInstance().lookup(host) still runs twice, and the merge treats the two answers as independent. That is an extra resolution per connection for no information gain. If the two calls ever disagree, the merged list mixes two snapshots of one source.

I want a single ordered merge: every pool address first, in the pool's order, then each HttpDnsManager address the pool did not already return, in HttpDnsManager's order. A LinkedHashSet does exactly that. It dedupes by InetAddress equality like the HashSet does now, but keeps insertion order. I am putting this in a small private static helper, mergeInOrder, which treats a null list as empty. That takes the NullPointerException away without a separate null check in the branch. The import of HashSet gives way to LinkedHashSet. Set, List and ArrayList stay in use.

I considered sorting the merged list by some address property, or interleaving the two sources. Both would invent a preference the code has no basis for. The status check already says the pool's answer is the trusted one. HttpDnsManager's list is only a supplement here, and a fallback elsewhere. Concatenation with dedupe expresses that and nothing more. I also considered keeping HashSet and rebuilding the order afterwards, but that is more code for the same result.

For the no-pool path, I am declaring sysDnsResult next to aCloudResult and filling both inside the existing if/else. With a pool, the pool is queried first and HttpDnsManager second, exactly as now. Without a pool, HttpDnsManager is queried once and the same DnsResult is assigned to both. The merge then sees one list twice and returns it deduplicated in its own order. The error log for the missing pool stays where it is. I read sysDnsIps once, right after both results exist. The else branch and the final fallback then use that local instead of calling getIps() again. That only moves a getter call earlier, which I expect to be harmless for a result object.

Consider an example with status 2, pool list [A, B] and HttpDnsManager list [B, C]. Today the caller gets A, B and C in a hash-dependent order, possibly [C, A, B]. After the change the caller gets [A, B, C], every time. With pool list [A] and a null HttpDnsManager list, today's code throws from addAll. After the change it returns [A]. When status is not 2, nothing about the merge applies. The first list is returned unless it is null or empty, and then the HttpDnsManager list is used, as before.

Some edges remain untouched. If the pool fails and HttpDnsManager's list is also null, the fallback still leaves a null list, and the logging loop will fail on it just as it does today. That is outside what I am changing. A null element inside either list was accepted by the HashSet and is accepted by the LinkedHashSet as well, so nothing shifts there.

One caller-visible difference needs stating. Without a pool, HttpDnsManager now receives one query per lookup instead of two. If that manager counts or caches per call, it will probably see half the traffic in that configuration. That is the intent, but it is worth checking that nothing downstream relies on the double query. The pool path keeps its current sequence of one pool query followed by one HttpDnsManager query.

The class comment at the top of the file says lookup "always queries HttpDnsManager as well" and speaks of "the merged lists" without any order. Both statements become false or incomplete. I am rewriting it to say that HttpDnsManager is queried once when there is no pool, and that the merge puts pool addresses first without duplicates. The inline comment in the merge branch said the set does not keep order. I am replacing it with the [A, B] plus [B, C] example and its now fixed answer [A, B, C]. The comment on the no-pool branch moves into that branch and explains the shared result.

A test should pin the exact list order for overlapping inputs. It should cover the pool list [A, B] with HttpDnsManager [B, C] giving [A, B, C], and disjoint lists keeping pool-then-manager order. It should check that a null HttpDnsManager list with a good pool answer returns the pool list unchanged. For the no-pool case it should assert one HttpDnsManager query per lookup. How to substitute the HttpDnsManager singleton in a test still has to be checked. Testing mergeInOrder directly covers the ordering cases without any resolver at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names for OkHttp by combining a ConnectionPool lookup with an HttpDnsManager
  * lookup. One process-wide instance is created lazily with double-checked locking on a volatile
- * field. lookup queries the pool, or HttpDnsManager when no pool was given, and then always
- * queries HttpDnsManager as well. Depending on the first result's status and addresses, it returns
- * the merged lists, the HttpDnsManager list, or the first list.
+ * field. lookup queries the pool and then HttpDnsManager; when no pool was given, HttpDnsManager
+ * is queried once and its result stands for both. Depending on the first result's status and
+ * addresses, it returns the merged lists (pool addresses first, each list in its own order, no
+ * duplicates), the HttpDnsManager list, or the first list.
  */
 package app.net.okhttp;
 
@@ -15,7 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,19 +70,20 @@
         }
 
         DnsResult aCloudResult;
-        // Without a pool, the first result also comes from HttpDnsManager, so both results come
-        // from the same source.
+        DnsResult sysDnsResult;
         if (dnsLooker != null) {
             aCloudResult = dnsLooker.lookup(host);
+            sysDnsResult = HttpDnsManager.getInstance().lookup(host);
         } else {
             Logger2.error("OkHttpDns", "dnsLooker is null, please init dnsLooker in InvokeContext.");
+            // Without a pool, both results would come from HttpDnsManager, so it is asked once and
+            // that single result stands for both; the merge below then sees one list twice.
             aCloudResult = HttpDnsManager.getInstance().lookup(host);
+            sysDnsResult = aCloudResult;
         }
         int aCloudStatus = aCloudResult.getStatus();
         List<InetAddress> aCloudIps = aCloudResult.getIps();
-
-        DnsResult sysDnsResult = HttpDnsManager.getInstance().lookup(host);
-        List<InetAddress> sysDnsIps;
+        List<InetAddress> sysDnsIps = sysDnsResult.getIps();
 
         // Status 2 is the only value treated as a successful pool lookup; any other status skips
         // both branches below.
@@ -89,17 +91,13 @@
             //A-Cloud解析正常
             if (aCloudIps != null && aCloudIps.size() > 0) {
                 //A-Cloud解析结果含IP地址
-                Set<InetAddress> mergedSet = new HashSet<>();
-                sysDnsIps = sysDnsResult.getIps();
-                // The set removes addresses found in both lists and does not keep order: pool [A,
-                // B] and manager [B, C] give A, B and C in unspecified order.
-                mergedSet.addAll(aCloudIps);
-                mergedSet.addAll(sysDnsIps);
-                aCloudIps = new ArrayList<>(mergedSet);
+                // Pool [A, B] and manager [B, C] give [A, B, C]: pool addresses first in their own
+                // order, then the manager addresses the pool did not already give.
+                aCloudIps = mergeInOrder(aCloudIps, sysDnsIps);
                 Logger2.info("HttpDNS", "OkHttpDns: ACloudDns IPs valid, merge ACloudDns IPs & SysDns IPs.");
             } else {
                 //A-Cloud解析结果不含IP地址
-                aCloudIps = sysDnsResult.getIps();
+                aCloudIps = sysDnsIps;
                 Logger2.info("HttpDNS", "OkHttpDns: ACloudDns cannot get IPs, use SysDns IPs.");
             }
         } else {
@@ -112,7 +110,7 @@
         // the HttpDnsManager list.
         if (aCloudIps == null || aCloudIps.size() == 0) {
             //兜底解析
-            aCloudIps = sysDnsResult.getIps();
+            aCloudIps = sysDnsIps;
         }
 
         for (InetAddress inetAddress : aCloudIps) {
@@ -120,4 +118,21 @@
         }
         return aCloudIps;
     }
+
+    /**
+     * Joins two address lists into one without duplicates. Every address of first comes before
+     * any address of second, and each list keeps its own order; an address of second that first
+     * already holds is left out. A null list counts as empty. OkHttp walks the returned addresses
+     * in order, so the pool's first address stays the first one it tries.
+     */
+    private static List<InetAddress> mergeInOrder(List<InetAddress> first, List<InetAddress> second) {
+        Set<InetAddress> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
 }
